When the selected filter matches no exceptions, the statistics pie is drawn as a full green ring labelled 已处理, exactly like a project where every exception has been handled. If the server reports a total above one but both counts are zero, neither slice has any size at all. Please give the page a proper empty state: whenever there is nothing pending and nothing handled, show a full ring in a neutral colour with a label saying there is no data. The counts passed on stay at zero, and results with any count above zero must look as they do today.

The pie currently has one special case for having nothing to show. When `total` is 1 and both `isDone` and `noDone` are 0, `percent` is forced to 1, so the second entry gets the value 100, the label 已处理 and the green 0xFF39AF10. The existing comment says this is on purpose: without it the chart would have no slice of any size. It fills the ring, but it fills it with a statement that is not true, because nothing has been handled.

Two inputs make the confusion concrete. With an all count of 5, 0 pending and 5 handled, the entries are 0 and 100, the larger one green and labelled 已处理. With an all count of 0 and both counts 0, `Math.max` turns the total into 1, the special case fires, and the entries are again 0 and 100 with the same label and colours. Only the raw count carried as entry data differs, 5 against 0. Someone who narrows the filter to a range with no exceptions gets the picture of a fully cleaned-up project.

The condition is also narrower than its purpose, since it requires `total == 1`. If a record comes back with an all count of 4 while both counts are 0, `percent` stays 0 and both slices have the value 0. That response is odd, but there is still nothing to draw, and a ring made of two zero slices tells the user less than a plain empty state. So I test the two counts alone and leave the total out. The label then says there is no data although the total claims 4, which I accept because neither count gives the pie anything to present.

I want the empty case settled before any entries are built. In `onNext`, once the counts are known, both being zero leads to a small helper that hands the header its empty pie, and the method returns. The code after that only ever sees a real count, so the forced `percent` has no remaining purpose and the handled slice can be computed in one expression, just like the pending one. Patching the label and colour inside the old condition would also work, but it would spread a single state over three conditional values in the middle of the normal path.

The shape of what the header receives needs care. `setHeaderData` takes the entries, the colours and the two counts, and the header may well rely on there being a pending entry followed by a second one; that would have to be checked in the header. Passing a single grey entry would be tidier, yet it risks breaking such an assumption. I therefore keep two entries and two colours in the same order: 待处理 with value 0 in its usual orange, then 暂无数据 with value 100 in grey. The counts remain 0 and 0, so any numbers the header prints from them should not change.

The orange is now needed in two places, so it becomes a constant, and the green and the new grey sit beside it. That keeps the palette of this pie together and gives the grey a name that explains its role. The values of the two existing colours do not move. The description at the top of the file also gains a sentence about the empty state, since it explains how records become entries.

Results with something to show come out as before. For 3 pending, 1 handled and a total of 4, the present lines give 75 and 25, and the new lines compute the same two values from the same divisions, with the same labels and colours. A fully handled result of 5 out of 5 still gives 0 and 100 in green, which is now the only way to get a full green ring.

A test should pin down four responses: totals of 0 and 4 with both counts zero, each giving 0 and 100 with the grey second slice and the no-data label; 5 of 5 handled, staying green; and the 3 and 1 split. I would also look at the page on a device, because the header might treat the label or the grey in some way of its own, for instance in a legend.

@@ -3,7 +3,9 @@
  * and items already handled. The filter widget calls getData with its selections both when it is
  * built and whenever they change, and pull-to-refresh calls it with the current selections.
  * getData gives the filter to the header, requests the statistics and turns the first returned
- * record into pie entries and colours. The refresh spinner doubles as the loading indicator.
+ * record into pie entries and colours. When nothing is pending and nothing is handled, the pie is
+ * a full grey ring labelled as having no data, so it cannot be mistaken for "everything handled".
+ * The refresh spinner doubles as the loading indicator.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -42,6 +44,13 @@
  * <p>Description  : 异常管控.</p>
  */
 public class ExceptionControlActivity extends BaseActivity implements IView {
+
+    // 饼图颜色: 待处理
+    private static final int COLOR_NO_DONE = 0xFFFF7624;
+    // 饼图颜色: 已处理
+    private static final int COLOR_IS_DONE = 0xFF39AF10;
+    // 饼图颜色: 暂无数据
+    private static final int COLOR_EMPTY = 0xFFD8D8D8;
 
     @BindView(R.id.filter_view)
     CommonFilterWidget filterWidget;
@@ -100,6 +109,20 @@
     }
 
     /**
+     * 没有待处理也没有已处理时, 显示灰色的空饼图
+     */
+    private void showEmptyHeader() {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // Still two entries in the usual order, so the header gets the same shape as with data.
+        entries.add(new PieEntry(0, "待处理", 0));
+        colors.add(COLOR_NO_DONE);
+        entries.add(new PieEntry(100, "暂无数据", 0));
+        colors.add(COLOR_EMPTY);
+        headerView.setHeaderData(entries, colors, 0, 0);
+    }
+
+    /**
      * 获取数据
      */
     private void getData(Map<String, String> filter){
@@ -126,20 +149,20 @@
                             isDone = data.get(0).getIsDoneCount();
                             total = Math.max(data.get(0).getAllCount(), 1);
                         }
+                        // Neither slice would have any size, whatever total the server reports.
+                        if (noDone == 0 && isDone == 0){
+                            showEmptyHeader();
+                            return;
+                        }
                         List<PieEntry> entries = new ArrayList<>();
                         List<Integer> colors = new ArrayList<>();
                         // Slice value is a percentage of total, while the raw count travels as
                         // entry data. Example: noDone 3, isDone 1, total 4 gives 75 and 25.
                         entries.add(new PieEntry(noDone / (total * 1f) * 100, "待处理", noDone));
                         //饼图添加颜色
-                        colors.add(0xFFFF7624);
-                        float percent = isDone / (total * 1f);
-                        // 无数据时已处理部分占满整个饼图
-                        if (total == 1 && isDone == 0 && noDone == 0){
-                            percent = 1;
-                        }
-                        entries.add(new PieEntry(percent * 100, "已处理", isDone));
-                        colors.add(0xFF39AF10);
+                        colors.add(COLOR_NO_DONE);
+                        entries.add(new PieEntry(isDone / (total * 1f) * 100, "已处理", isDone));
+                        colors.add(COLOR_IS_DONE);
                         headerView.setHeaderData(entries, colors, isDone, noDone);
                     }
                 });
